After the device's time zone changes, an existing DateFormatter shows inconsistent article dates. It decides whether an article is from today or this year in the new zone, but it prints the text in the zone that was in force when the formatter was created. Readers who travel can see the wrong hour, or even the wrong day, until the formatter is rebuilt. Each formatted date should follow the device's current time zone, and the chosen pattern and the printed text should always agree on the same local day. Results while the zone stays unchanged should remain as they are.

getFormattedDate does two separate things with a date. It first picks a pattern through dateFormat, which asks isDateOnly, isToday and isThisYear, and it then calls format on the chosen DateFormat. The three checks build their calendars with Calendar.getInstance(), which uses the default time zone at the moment of the call. A DateFormat instead keeps the zone it had when it was created, unless someone sets another one, and nothing in getFormattedDate does so. The class comment says the pattern strings are read once at construction, so the formats themselves are probably built there too.

While the device stays in one zone, the two zones are equal and nobody can tell. Once the default zone changes, the pattern is chosen for the new zone and the text is rendered for the old one. This is realistic for the way the class is used: HeadlinesView keeps its DateFormatter in a final field, and MaggioStandaloneApp hands one to NewsArticleDateFormatter, so an instance can easily outlive a zone change.

Take a formatter created in Helsinki in June, at UTC+3, on a device that then switches to New York, at UTC-4. An article is dated 10 June 02:00 UTC and the current time is 03:00 UTC. In New York both fall on the evening of 9 June, so isToday returns true and todayDateFormat is used. That format still renders Helsinki time, so, assuming the today pattern prints the clock time, the reader sees 05:00, an hour that has not come yet where they are. With the current zone applied, the same call gives 22:00. The day can be wrong as well: an article from 5 June 22:30 UTC gets thisYearDateFormat and renders as 6 June, although in New York it is 5 June at 18:30.

The cure is to read the zone once per call and use it for everything. getFormattedDate will take TimeZone.getDefault(), build one calendar for the current time and one for the article in that zone, pass both to the checks, and set the same zone on the chosen format just before it formats. Setting the zone only on the format would fix the main case, but the checks would still look up the default on their own, and the agreement would rest on several reads giving the same answer.

Sharing one current time also closes a smaller gap. Today isToday and isThisYear each ask for the clock separately. If an article is stamped a few seconds into 1 January and the call straddles New Year, isToday can still see 31 December and return false, while isThisYear already sees the new year and returns true. The article then gets the this-year pattern, which is right for neither moment. With a single reading it gets either the full date or the today pattern, depending on which side of midnight the reading falls.

I considered rebuilding the formats on every call, but that would repeat the pattern setup for no gain, since only the zone has to follow the device. Asking callers to create a new instance, as they must after a locale change, would leave the fault in every holder that forgets. Setting the zone does mutate a shared DateFormat, but format already changes that object's internal calendar, so instances are no less suited to use from several threads than before.

The midnight rule keeps its meaning: isDateOnly still tests hour, minute and second in the default zone, now through the calendar it receives. The null result, the constructor and the signature of getFormattedDate do not change, so callers need no adjustment. The class comment should say that the zone is handled differently from the locale. Text that is already on screen stays as it is until the caller formats it again.

A test should create a formatter under one default zone, switch the default with TimeZone.setDefault, and check that the result equals that of an instance created after the switch. An article whose calendar day differs between the two zones makes the best input, and the test must restore the original default afterwards.

@@ -14,12 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateFormatter(use24Hour: Boolean)
 {
     /**
      * The locale and pattern strings are read once at construction, so a later locale change needs
-     * a new instance.
+     * a new instance. The time zone is different: it is read again on every call, so an existing
+     * instance follows the device when its zone changes.
      */
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
@@ -40,40 +42,35 @@
         dateOnlyFormat = SimpleDateFormat(dateOnlyString, locale)
     }
 
-    private fun dateFormat(date: Date): DateFormat
+    private fun dateFormat(date: Calendar, today: Calendar): DateFormat
     {
         return if (isDateOnly(date)) {
-            if (isThisYear(date)) thisYearDateFormat else dateOnlyFormat
+            if (isThisYear(date, today)) thisYearDateFormat else dateOnlyFormat
         }
         else {
-            if (isToday(date)) todayDateFormat else if (isThisYear(date)) thisYearDateFormat else dateOnlyFormat
+            if (isToday(date, today)) todayDateFormat else if (isThisYear(date, today)) thisYearDateFormat else dateOnlyFormat
         }
     }
 
-    private fun isDateOnly(date: Date): Boolean
+    private fun isDateOnly(date: Calendar): Boolean
     {
         // Midnight down to the second in the default time zone counts as date-only. For example,
         // 00:00:00.750 counts, but 00:00:01 does not.
-        val today = Calendar.getInstance().also { it.setTime(date) }
-        val hour = today.get(Calendar.HOUR_OF_DAY)
-        val minute = today.get(Calendar.MINUTE)
-        val second = today.get(Calendar.SECOND)
+        val hour = date.get(Calendar.HOUR_OF_DAY)
+        val minute = date.get(Calendar.MINUTE)
+        val second = date.get(Calendar.SECOND)
         return hour == 0 && minute == 0 && second == 0
     }
 
-    private fun isThisYear(date: Date): Boolean
+    private fun isThisYear(otherDay: Calendar, today: Calendar): Boolean
     {
-        val today = Calendar.getInstance()
-        val otherDay = Calendar.getInstance().also { it.setTime(date) }
         val thisYear = today.get(Calendar.YEAR)
         val otherYear = otherDay.get(Calendar.YEAR)
         return thisYear == otherYear
     }
 
-    private fun isToday(date: Date): Boolean
+    private fun isToday(otherDay: Calendar, today: Calendar): Boolean
     {
-        val today = Calendar.getInstance()
-        val otherDay = Calendar.getInstance().also { it.setTime(date) }
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
         val todayMonth = today.get(Calendar.MONTH)
         val todayYear = today.get(Calendar.YEAR)
@@ -92,7 +89,15 @@
             return null
         }
 
-        val dateFormat = dateFormat(date)
+        // One time zone and one reading of the clock serve the whole call, so the chosen pattern
+        // and the printed text always refer to the same local day.
+        val timeZone = TimeZone.getDefault()
+        val today = Calendar.getInstance(timeZone)
+        val articleDay = Calendar.getInstance(timeZone).also { it.setTime(date) }
+
+        val dateFormat = dateFormat(articleDay, today)
+        // A DateFormat keeps the zone it was created with until it is given another one.
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 }
